The sync banner's text and its visibility have to be set separately, so it can stay on screen with an outdated or blank message. Let the cashier screen give the banner its message in one step, with the banner disappearing when there is nothing to say.

Today the banner's constructor keeps its root view, looks up tvStatus inside that root, and stops there. Whoever wants to announce something has to write the text into tvStatus and separately change the visibility of root. Nothing ties the two together, so a code path that remembers only one of them leaves a visible banner with old or blank text, or a fresh message that nobody sees. CaisseStateObserver already drives the other views of this screen with bare setText and setVisibility calls, so the banner is probably handled the same way, though that still has to be checked.

I want the banner to own this rule, because it already holds both views. One method, setMessage, takes the message and derives the visibility from it. A pair of show and hide methods would be the obvious alternative, but every caller would then still have to decide whether its text is worth showing. Taking a CharSequence keeps styled text possible and leaves the choice of wording and string resources with the caller.

Take a message "3 sales waiting" followed by an empty one. Under the present lines, a caller that sets both texts but never touches root leaves the banner as visible as it was, now with nothing in it. With the new method, the first call puts the text in tvStatus and makes root VISIBLE; the second empties tvStatus and makes root GONE. Null behaves like the empty string, since TextUtils.isEmpty accepts both and TextView takes null as no text. A single space still counts as a message, and I leave it so rather than trimming what a caller passes.

Existing code that sets tvStatus or root directly keeps working, and moving it over to the method is a separate step. A test should pin down the text and visibility after a real message, an empty one and null, and that a message after a hidden state brings the banner back.

@@ -8,6 +8,7 @@
  */
 package app.ui.views;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,5 +118,19 @@
             // is never picked.
             this.tvStatus = root.findViewById(R.id.tvStatus);
         }
+
+        /**
+         * Shows the banner with this message, or hides it when the message is null or empty. Text
+         * and visibility change together, so the banner is never left visible without a message.
+         *
+         * @param message what to tell the cashier, or null when there is nothing to report
+         */
+        public void setMessage(CharSequence message) {
+            boolean hasMessage = !TextUtils.isEmpty(message);
+            // Set the text before showing the banner, so it never appears with the previous one.
+            tvStatus.setText(message);
+            // GONE rather than INVISIBLE: a banner with nothing to say takes no room.
+            root.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        }
     }
 }
